The document image screen picks the portrait or landscape image only once, when it starts. After the device rotates, the page still shows the image for the old orientation. The button colours also ignore orientation: when both images carry a colour, the landscape one always wins. If the image for the current orientation is missing or does not decode, the screen stays blank, even when the other orientation's image is fine. A missing image for the other orientation also produces an error report.

The screen should show and colour itself for the orientation the device is in, follow rotations, and fall back to the other image when needed.

Today onStart does all the work in one block. It reads PortraitDocumentImage and LandscapeDocumentImage from General.session and checks the configuration's orientation once. It then runs one of two near-identical branches that decode imageBytes, recompress the bitmap as PNG, build a data URL and substitute it into the one-line HTML template. The page is loaded with loadDataWithBaseURL. After that, portraitImage.buttonColor and then landscapeImage.buttonColor are each passed to parseButtonColor when non-empty.

onConfigurationChanged only calls bringToFront on the button bar, and its comment says so: the page is not rebuilt there. That method is called at all only if the activity handles its own configuration changes, so the manifest probably declares orientation in configChanges for this screen. In that case a rotation never goes through onStart again. The user rotates the tablet and keeps looking at the portrait image stretched into a landscape window, or the reverse. That is the main gap. The screen holds two images precisely so that each orientation gets its own layout, but it only honours the one it started with.

The colour handling has the same blind spot. Both colour strings are applied in turn, so the landscape string overwrites the portrait one whatever the orientation. Take PortraitDocumentImage.buttonColor as "FFFFFF,0.5;000000,1" and LandscapeDocumentImage.buttonColor as "000000,1;FFFFFF,1". In portrait today the buttons end up with a #000000 background and #FFFFFF text, which are the landscape colours. Under the new lines, portrait gives background "#80FFFFFF" and text "#000000". After rotating to landscape the page is rebuilt and the buttons become "#000000" and "#FFFFFF".

The third weakness is fragility. If the current orientation's image is null, `landscapeImage.imageBytes` or `portraitImage.imageBytes` throws before anything is loaded, and the user sees a blank WebView. If the bytes are not an image, decodeBase64 returns null and compress throws, with the same blank result. If only the other orientation's image is null, the page loads but the colour check on that image throws, and General.SendError reports it as an error. So a document that only has a portrait image shows fine in portrait, is blank in landscape, and reports an error every time in portrait. A fallback to the other image is far more useful than a blank screen.

I want one routine, showDocumentForOrientation, that both onStart and onConfigurationChanged call. It takes an orientation and picks the preferred image (landscape for ORIENTATION_LANDSCAPE, portrait otherwise, matching the existing else branch). The other image is the fallback. It decodes the preferred image and, if that yields nothing, decodes the fallback. It remembers which image it actually shows. If neither decodes, it throws an IOException so the caller's catch reports it, as onStart does today, and it leaves the current page as it was.

The duplicated compress-and-encode code moves into encodeAsPngDataUrl. The template moves into a static constant, SCREEN_IMAGE_TEMPLATE, so both callers share it. decodeDocumentImage wraps decodeBase64. It returns null for a missing image or empty imageBytes. It logs and returns null when the Base64 decode throws an IOException, so that one bad image does not stop the fallback from being tried. decodeBase64 itself stays public and static with the same signature, because other code may call it. Only its comment changes, since the caller now checks for null instead of failing later at compress.

Colours follow the image actually shown. applyButtonColorForOrientation uses the shown image's buttonColor when hasButtonColor says it is set. Otherwise it uses the other image's string, and when neither has one it leaves the buttons alone. Preferring the shown image over the screen orientation matters in one case. If the landscape image fails to decode and the portrait one is displayed instead, the portrait colours were designed for that picture and are the better choice.

The other way the code suggests is to keep onStart as is and in onConfigurationChanged call recreate(), or to drop the configChanges declaration so Android rebuilds the activity. Both would run onCreate again: the no-title request, the layout, the touch listener and a new GestureDetector. Both would also lose the hidden state of the buttons if the user had hidden them. They also depend on manifest settings outside this class. Rebuilding only the page inside onConfigurationChanged is smaller, keeps the WebView, and keeps button visibility exactly as the user left it.

onConfigurationChanged fires for more than rotation, for example a keyboard or locale change. Reloading the page for those would reset the user's zoom and scroll for no reason. So I keep displayedOrientation, initialised to Configuration.ORIENTATION_UNDEFINED and set after a successful load. The page is only rebuilt when newConfig.orientation differs from it. This is not a general cache: onStart still reloads unconditionally, as it does today, because the session images may have changed while the activity was stopped. The field records the screen orientation the page was built for, not the orientation of the image used. After a fallback load in landscape it holds landscape, so a later non-rotation change does not retry the missing image on every event.

The call in onConfigurationChanged goes inside its own try with General.SendError, matching onStart's error handling. The bringToFront call stays after it, outside the try, so the button bar is raised even if the rebuild fails. The old comment there becomes false and is reworded. The class header comment also describes the old one-shot behaviour and the landscape-wins colour rule, so it is rewritten. parseButtonColor's comment says a malformed string reaches onStart's catch, and that now also holds for onConfigurationChanged, so it is amended.

There are edge cases to think through. In the new flow, loadDataWithBaseURL and displayedOrientation are set before the colours are applied. A malformed colour string still throws after the page has loaded, just as the present lines do, and onStart's catch still sends it. If rotation brings a shown image with no colour and the other image also has none, the buttons keep whatever colours they had. That is the same as today's behaviour when no colour is set. The hidden or visible state of the buttons is not touched by any of this.

When both images are null, for example in the Robolectric test that builds the activity with setup(), the present code throws a NullPointerException inside onStart and reports it. The new code throws an IOException from showDocumentForOrientation that is caught and reported the same way. The activity still comes up and controller.get() still returns it, so that test keeps compiling and behaving as before.

Some results visibly change, and the task asks for each of them. The error report for a missing other-orientation image disappears. A missing or broken current-orientation image now shows the other image instead of nothing. Colours follow the displayed image. Rotation rebuilds the page.

A test should set both session images, each with a distinct buttonColor, start the activity in portrait, and check the button background. It should then call configurationChange with a landscape configuration and check that the colours switch. If the WebView shadow records the last loaded data, as it probably does, it should also check that the page changed. A second case should leave LandscapeDocumentImage null, start in landscape, and check that a page was still loaded, with the portrait colours applied.

@@ -1,8 +1,11 @@
 /*
  * Shows one document image full-screen in a zoomable WebView, with a Close button and a Hide
  * Buttons button layered above it. onStart takes the portrait and landscape images from
- * General.session, decodes the one matching the current orientation and embeds it as a PNG data
- * URL in a one-line HTML page. It then colours the buttons from each image's buttonColor string.
+ * General.session and shows the one matching the current orientation, falling back to the other
+ * image when that one is missing or does not decode. The image is embedded as a PNG data URL in a
+ * one-line HTML page, and the buttons are coloured from the shown image's buttonColor string, or
+ * from the other image's when the shown one has none. When the device rotates, the page and the
+ * colours are rebuilt for the new orientation.
  * Hiding the buttons shows a toast, and a double-tap anywhere, routed from the WebView and the
  * activity through one shared GestureDetector, makes them visible again.
  */
@@ -35,6 +38,14 @@
 	JobDocumentDetailImage landscapeImage = null;
 	JobDocumentDetailImage portraitImage = null;
 	
+	// One-line page whose placeholder is swapped for a complete data URL, so the page needs no
+	// file or network access.
+	private static final String SCREEN_IMAGE_TEMPLATE = "<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>";
+	
+	// Screen orientation the loaded page was built for. A configuration change that leaves the
+	// orientation alone does not rebuild the page, so zoom and scroll are kept.
+	int displayedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	Button btnClose = null;
 	Button btnHideButtons = null;
 	
@@ -133,8 +144,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	
-    	// The page is not rebuilt here, so only the button bar is raised again over the WebView
-    	// after the layout change.
+    	try
+    	{
+    		// A rotation rebuilds the page and the button colours for the new orientation. Other
+    		// configuration changes leave the loaded page alone.
+    		if (newConfig.orientation != displayedOrientation)
+    		{
+    			showDocumentForOrientation(newConfig.orientation);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		General.SendError(e);
+    	}
+    	
+    	// The button bar is raised again over the WebView after the layout change.
     	rlDocumentButtons.bringToFront();
     	
     }
@@ -157,60 +181,12 @@
 
 		try
 		{
-			// The placeholder is swapped for a complete data URL, so the page needs no file or
-			// network access.
-			String screenImageData = "<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>";
-			
 			portraitImage = General.session.PortraitDocumentImage;
 			landscapeImage = General.session.LandscapeDocumentImage;
 			
-			final int orientation = getResources().getConfiguration().orientation;
-			
-			// Only the current orientation's image is decoded before the page loads. If it is
-			// missing or its imageBytes do not decode, the exception goes to the catch and nothing
-			// is loaded. A missing image for the other orientation throws only at the button
-			// colour checks below, after the page has loaded.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				//Landscape
-				Bitmap imgData = decodeBase64(landscapeImage.imageBytes);
-				
-				// Whatever format the stored bytes use, the decoded bitmap is compressed again as
-				// PNG at quality 100, so the data URL can always declare image/png.
-				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-				imgData.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-				String encImg = "data:image/png;base64," + Base64.encodeBytes(byteArrayBitmapStream.toByteArray(), 0);
-				
-				screenImageData = screenImageData.replace("{IMAGE_PLACEHOLDER}", encImg);
-				
-			}
-			else
-			{
-				//Portrait
-				Bitmap imgData = decodeBase64(portraitImage.imageBytes);
-				
-				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-				imgData.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-				String encImg = "data:image/png;base64," + Base64.encodeBytes(byteArrayBitmapStream.toByteArray(), 0);
-				
-				screenImageData = screenImageData.replace("{IMAGE_PLACEHOLDER}", encImg);
-				
-			}
-
-            // The asset base URL only affects relative links, and the page has none.
-            ivDocumentItemImage.loadDataWithBaseURL("file:///android_asset/", screenImageData, "text/html", "utf-8", "");
-			
-			// Both colour strings are applied in turn, so when both are set the landscape one
-			// wins, whatever the current orientation.
-			if (portraitImage.buttonColor != null && !portraitImage.buttonColor.equals(""))
-			{
-				parseButtonColor(portraitImage.buttonColor);					
-			}
-			
-			if (landscapeImage.buttonColor != null && !landscapeImage.buttonColor.equals(""))
-			{
-				parseButtonColor(landscapeImage.buttonColor);					
-			}
+			// The session images may have changed while the activity was stopped, so the page is
+			// always rebuilt here.
+			showDocumentForOrientation(getResources().getConfiguration().orientation);
 		}
 		catch(Exception e)
 		{
@@ -221,7 +197,7 @@
 	/**
 	 * Expects "bgHex,bgOpacity;textHex,textOpacity". For "FFFFFF,0.5;000000,1" the background
 	 * becomes "#80FFFFFF" and the text "#000000". Input with a missing part or a non-numeric
-	 * opacity throws, and the exception reaches onStart's catch.
+	 * opacity throws, and the exception reaches the catch in onStart or onConfigurationChanged.
 	 */
 	private void parseButtonColor(String buttonColor)
 	{
@@ -262,8 +238,97 @@
 	}
 	
 	/**
-	 * BitmapFactory returns null rather than throwing when the bytes are not an image, so the
-	 * caller only fails later, at compress.
+	 * Loads the image for the given orientation and colours the buttons to match. When that
+	 * orientation has no usable image, the other orientation's image is shown instead. When
+	 * neither image decodes, an IOException goes to the caller's catch and the page is left as
+	 * it was.
+	 */
+	private void showDocumentForOrientation(int orientation) throws IOException
+	{
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		JobDocumentDetailImage preferred = landscape ? landscapeImage : portraitImage;
+		JobDocumentDetailImage fallback = landscape ? portraitImage : landscapeImage;
+		
+		JobDocumentDetailImage shown = preferred;
+		Bitmap imgData = decodeDocumentImage(preferred);
+		if (imgData == null)
+		{
+			shown = fallback;
+			imgData = decodeDocumentImage(fallback);
+		}
+		
+		if (imgData == null)
+		{
+			throw new IOException("No document image could be decoded for this orientation.");
+		}
+		
+		String screenImageData = SCREEN_IMAGE_TEMPLATE.replace("{IMAGE_PLACEHOLDER}", encodeAsPngDataUrl(imgData));
+		
+		// The asset base URL only affects relative links, and the page has none.
+		ivDocumentItemImage.loadDataWithBaseURL("file:///android_asset/", screenImageData, "text/html", "utf-8", "");
+		displayedOrientation = orientation;
+		
+		applyButtonColorForOrientation(shown, shown == preferred ? fallback : preferred);
+	}
+	
+	/**
+	 * Returns null when the image is missing, has no bytes or its bytes do not decode, so the
+	 * other orientation's image can be tried.
+	 */
+	private Bitmap decodeDocumentImage(JobDocumentDetailImage image)
+	{
+		if (image == null || image.imageBytes == null || image.imageBytes.equals(""))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return decodeBase64(image.imageBytes);
+		}
+		catch(IOException e)
+		{
+			General.LogError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Whatever format the stored bytes use, the decoded bitmap is compressed again as PNG at
+	 * quality 100, so the data URL can always declare image/png.
+	 */
+	private static String encodeAsPngDataUrl(Bitmap imgData) throws IOException
+	{
+		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+		imgData.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+		return "data:image/png;base64," + Base64.encodeBytes(byteArrayBitmapStream.toByteArray(), 0);
+	}
+	
+	/**
+	 * Colours the buttons from the shown image's buttonColor string, or from the other image's
+	 * when the shown one has none. When neither has a colour, the buttons keep the colours they
+	 * already have.
+	 */
+	private void applyButtonColorForOrientation(JobDocumentDetailImage shown, JobDocumentDetailImage other)
+	{
+		if (hasButtonColor(shown))
+		{
+			parseButtonColor(shown.buttonColor);
+		}
+		else if (hasButtonColor(other))
+		{
+			parseButtonColor(other.buttonColor);
+		}
+	}
+	
+	private static boolean hasButtonColor(JobDocumentDetailImage image)
+	{
+		return image != null && image.buttonColor != null && !image.buttonColor.equals("");
+	}
+	
+	/**
+	 * BitmapFactory returns null rather than throwing when the bytes are not an image, so
+	 * callers check the result for null.
 	 */
 	public static Bitmap decodeBase64(String input) throws IOException {
         byte[] decodedByte = Base64.decode(input, 0);
